An effect can only be silenced by setting its intensity to 0, which loses the strength the user chose. Allow an effect to be switched off temporarily, for example for a before/after preview: it reads as intensity 0 meanwhile, while its chosen strength is kept, restored afterwards and still saved.

The effect holds a single intensity field, starting at 1. The setter overwrites it and the getter returns it as it is, so the strength the user picked and the strength in force right now are the same number. The beauty presenter already sets the intensity to 0 and treats an effect as on when its intensity is above 0. Once that 0 is written, nothing here remembers the earlier value, so a caller who wants to show the clip without the effect for a moment has to remember it on its own.

I add a separate bypass switch beside the intensity and let getIntensity answer 0 while it is set. The alternative is a second getter for the strength in force, with getIntensity left alone, but then every reader would have to move to it before a bypass did anything. Code that asks for the intensity, probably including the renderer, follows the switch at once this way. The switch starts as false, so an effect nobody bypasses reads exactly as it does today.

Take an intensity of 0.6. Today, hiding the effect means setIntensity(0), and getIntensity then gives 0 until someone supplies 0.6 again. With the switch, setBypassed(true) makes getIntensity give 0, and setBypassed(false) makes it give 0.6. If setIntensity(0.8f) arrives during the bypass, the getter still gives 0 and afterwards gives 0.8.

Saving must not pick up the temporary 0. parseToLocalData passes the field rather than the getter, which is already right, and I put a comment there so that nobody swaps in the getter later. The switch itself is not written to the saved form. Two limits remain: a slider that reads getIntensity during a bypass shows 0 and should not write that back, and an effect driven only by its named values probably does not react to the switch. A test should pin down the restored value, a change made during the bypass, and the intensity saved while bypassed.

@@ -18,6 +18,8 @@
     private final String desc;
     private int index;
     private float intensity = 1;
+    /** Whether the effect is switched off for the moment; this is not saved. */
+    private boolean bypassed;
     private final Map<String, Object> values = new HashMap<>();
     private final KeyFrameProcessor keyFrameProcessor = new KeyFrameProcessor();
 
@@ -48,12 +50,23 @@
         this.index = index;
     }
 
+    /** The intensity in force: 0 while the effect is bypassed, else the one that was set. */
     public float getIntensity() {
-        return intensity;
+        return bypassed ? 0 : intensity;
     }
 
+    /** Sets the intensity; on a bypassed effect it comes into force when the bypass ends. */
     public void setIntensity(float intensity) {
         this.intensity = intensity;
+    }
+
+    public boolean isBypassed() {
+        return bypassed;
+    }
+
+    /** Switches the effect off for a while, as for a before/after preview, keeping its set intensity. */
+    public void setBypassed(boolean bypassed) {
+        this.bypassed = bypassed;
     }
 
     public void setFloatVal(String key, float value) {
@@ -112,6 +125,7 @@
         local.setType(type);
         local.setSubType(subType);
         local.setDesc(desc);
+        // The set intensity, not getIntensity(): a bypass must not be saved as 0.
         local.setIntensity(intensity);
         for (Map.Entry<String, Object> entry : values.entrySet()) {
             Object value = entry.getValue();
